Refreshing the scan-order page throws away what the cashier is looking at. A push, a pull-down or a refused order resets the list to its first page, drops the active search while its text stays in the box, and jumps to the first order. A refresh should keep the search (unless the box has been emptied), the pages already loaded and the selected order if it is still listed. Loading more must never mix unfiltered orders into search results or stop early because a page holds other kinds of order. A slow, outdated load must not overwrite a newer one.

The list on this page has one way of being reloaded, `loadOrders(true)`, and it means "start again from nothing". It reads page 0, clears `orderList`, and ends in `selectOrder(empty ? -1 : 0)`. That is right when the cashier changes tab. It is wrong for a refresh that arrives by itself, and `refreshOnlineOrder` calls exactly this whenever an order is pushed or checked out.

The selection is the costliest loss. A cashier reading the fourth order while a new one comes in finds the first order in its place. The pay and refuse actions probably work on `selectedOrder`, so a tap made a moment later can hit an order nobody meant to touch. Refreshing has to leave the selection alone as long as that order is still in the list.

The search suffers from the same cause. The keyword lives only as an argument of `search`, so nothing remembers it once the query has run. Take a search for "12" followed by a pull-down: today `onRefresh` runs `loadOrders(true)`, which passes no keyword at all, and the full list appears while the box still says "12". With the keyword held in a field, the same pull-down repeats the search for "12".

Load-more has a related fault. `search` hands `showOrders` a page number of 1, and load-more is enabled when the result has at least `PAGE_SIZE` rows. With 20 or more hits, the next load-more computes `pageNo + 1`, which is 2, reads page 2 of the unfiltered list and appends it under the hits. It also skips pages 0 and 1 of that list. Search queries take no page argument, so a search result is complete as it stands and should simply report that there is nothing more.

The paging test itself is also off. `onlyScanOrders` filters a page after it has been read, and `orders.size() >= PAGE_SIZE` then looks at the filtered count. If page 0 holds 20 stored orders of which 17 are scan orders, the test is 17 >= 20, load-more is switched off, and older scan orders become unreachable without a search. Whether another page exists depends on how many orders were read, so I take `hasMore` from the raw page: 20 >= 20 keeps load-more on.

That leads to a small result holder, `OrderPage`, carrying the filtered orders, the last page actually read and whether more may follow. The subscriber needs all three, and a bare list cannot express the last two once several pages are combined.

For a refresh I read pages 0 up to the current `pageNo`, not just page 0. Suppose two pages are loaded and the selected order sits at index 25. Today a push leaves only page 0 and selects index 0. Under the new code both pages are read again, and `indexOfSelected` finds the order at 25, or at 26 if the pushed order has been placed above it. Keeping the selection without keeping the pages would fail for every order beyond the first page.

I considered leaving load-more as an append and giving only refresh the full read. The trouble comes when the two overlap: a push refresh in flight followed by a load-more would leave either stale rows with a fresh page beneath them, or a refresh that wipes the page just added. If every query returns the whole list from page 0, the newest result is always complete and can replace whatever is there. The price is that loading page 3 reads pages 0 to 3 again. The comment beside `pageNo` says this is local paging, so I accept that cost for a far simpler rule.

With complete results, ordering becomes easy to settle. Today a query started for one tab can finish after the query for the other tab and put its orders under the wrong heading, since nothing compares the two. I number each query with `querySeq`, and a result or failure whose number is no longer the latest is ignored. The spinners are safe, because a newer query is always on its way and finishes both on success and on failure. A load-more overtaken by a push refresh loses its extra page and has to be pulled again, which is mild next to showing wrong rows. The counter needs no lock as long as these calls run on the main thread, which is probably the case for the push handler too but should be checked.

`loadOrders` keeps its meaning for its callers: true starts over on the first order, false goes one page further. A new search and a tab change therefore still land on the first order, which is what someone who has just asked for a different list expects. `refreshOrders` is the separate path for the push, the pull-down and a successful refusal. If the selected order has left the list, as a refused one probably does, the choice falls back to the first order, the same place as today.

One case would become worse if I only stored the keyword. Someone deletes the text and pulls down, expecting the full list; today that works. So `refreshOrders` drops the keyword when the box is blank. Text that has been typed but not submitted does not start a search, because the stored keyword is used and not the box's content. Changing tab clears the keyword together with the box, otherwise the filter would silently follow the cashier to the other tab.

Because `refreshOrders` now reads the search box, it can be reached after the view is gone, for instance when a refusal completes late. The result handler already treats a null `refreshView` as that situation, so I use the same check at the top and do nothing there.

The page loop has its own edge. When every order on the pages read so far is filtered out but the last page was full, it continues until it finds a scan order or meets a short page; otherwise the empty view could appear while scan orders exist further down. It ends as long as the model really returns different rows per page and an eventual short one, which the offset comment suggests. A further page with no scan orders on it simply adds nothing and leaves load-more available. Refreshing a search whose only match has gone shows the empty view, just as a search without hits does now.

Tests should pin the selection first: pick an order that is not the first, post the refresh event, and expect the same order number in the detail. Next, a search followed by a refresh should still list only the hits, and the same refresh with the box emptied should list everything. A first page of 20 stored orders with a few of another kind should leave load-more enabled. Last, two overlapping queries finishing in reverse order should show only the later one's orders.

@@ -168,6 +168,14 @@
      */
     private int pageNo = 0;
     private Order selectedOrder;
+    /**
+     * 当前生效的搜索关键字，空表示没有搜索
+     */
+    private String searchKeyword;
+    /**
+     * 列表查询序号，只显示最后一次查询的结果
+     */
+    private int querySeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -191,6 +199,7 @@
             @Override
             public void onTabSelect(int position) {
                 tabIndex = position;
+                searchKeyword = null;
                 etSearch.setText("");
                 loadOrders(true);
             }
@@ -210,7 +219,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadOrders(true);
+                refreshOrders();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,21 +240,56 @@
      */
     @Subscriber(tag = "refresh_online_order")
     public void refreshOnlineOrder(String from) {
-        loadOrders(true);
+        refreshOrders();
         refreshCallNum();
     }
 
-    private void loadOrders(final boolean reset) {
-        final int page = reset ? 0 : pageNo + 1;
-        final int tab = tabIndex;
-        Observable<List<Order>> observable = Observable.fromCallable(new Callable<List<Order>>() {
-            @Override
-            public List<Order> call() {
-                List<Order> orders = tab == TAB_CONDUCT ? model.getConductOrderList("", page) : model.getCompleteOrderList("", page);
-                return onlyScanOrders(orders);
-            }
-        });
-        showOrders(observable, reset, page);
+    /**
+     * reset 为 true 时从第一页重新开始并选中第一单，否则多加载一页
+     */
+    private void loadOrders(boolean reset) {
+        showOrders(reset ? 0 : pageNo + 1, !reset);
+    }
+
+    /**
+     * 原地刷新：保留搜索、已加载的页和选中的订单；搜索框已清空时结束搜索
+     */
+    private void refreshOrders() {
+        if (refreshView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            searchKeyword = null;
+        }
+        showOrders(pageNo, true);
+    }
+
+    /**
+     * 一次查询的结果：从第一页到 pageNo 的全部扫码订单
+     */
+    private static class OrderPage {
+        final List<Order> orders = new ArrayList<>();
+        int pageNo = 0;
+        boolean hasMore = false;
+    }
+
+    private OrderPage queryOrders(int tab, String keyword, int lastPage) {
+        OrderPage result = new OrderPage();
+        if (!TextUtils.isEmpty(keyword)) {
+            // 搜索不分页，一次返回全部结果
+            result.orders.addAll(onlyScanOrders(tab == TAB_CONDUCT ? model.findOrderListByOrderSeq(keyword)
+                    : model.findCompleteOrderListByOrderSeq(keyword)));
+            return result;
+        }
+        int page = 0;
+        do {
+            List<Order> orders = tab == TAB_CONDUCT ? model.getConductOrderList("", page) : model.getCompleteOrderList("", page);
+            result.orders.addAll(onlyScanOrders(orders));
+            result.pageNo = page++;
+            // 按过滤前的数量判断是否还有下一页
+            result.hasMore = orders != null && orders.size() >= PAGE_SIZE;
+        } while (result.hasMore && (page <= lastPage || result.orders.isEmpty()));
+        return result;
     }
 
     private static List<Order> onlyScanOrders(List<Order> orders) {
@@ -260,33 +304,50 @@
         return result;
     }
 
-    private void showOrders(Observable<List<Order>> observable, final boolean reset, final int page) {
-        observable.compose(new SwitchSchedulers<List<Order>>()).subscribe(new RxSubscriber<List<Order>>() {
-            @Override
-            protected void onSuccess(List<Order> orders) {
-                if (refreshView == null) {
+    /**
+     * 选中订单在列表中的位置，已不在列表中时为第一单
+     */
+    private int indexOfSelected() {
+        for (int i = 0; selectedOrder != null && i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).getOrderNum(), selectedOrder.getOrderNum())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showOrders(final int lastPage, final boolean keepSelection) {
+        final int tab = tabIndex;
+        final String keyword = searchKeyword;
+        final int seq = ++querySeq;
+        Observable.fromCallable(new Callable<OrderPage>() {
+            @Override
+            public OrderPage call() {
+                return queryOrders(tab, keyword, lastPage);
+            }
+        }).compose(new SwitchSchedulers<OrderPage>()).subscribe(new RxSubscriber<OrderPage>() {
+            @Override
+            protected void onSuccess(OrderPage result) {
+                if (refreshView == null || seq != querySeq) {
                     return;
                 }
-                pageNo = page;
-                if (reset) {
-                    orderList.clear();
-                }
-                orderList.addAll(orders);
+                pageNo = result.pageNo;
+                orderList.clear();
+                orderList.addAll(result.orders);
                 refreshView.finishRefresh(0);
                 refreshView.finishLoadMore(0);
-                refreshView.setEnableLoadMore(orders.size() >= PAGE_SIZE);
+                refreshView.setEnableLoadMore(result.hasMore);
                 boolean empty = orderList.isEmpty();
                 llBoxOnlineEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 llOnlineHasdata.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (reset) {
-                    selectOrder(empty ? -1 : 0);
-                } else {
-                    ordersAdapter.notifyDataSetChanged();
+                selectOrder(empty ? -1 : keepSelection ? indexOfSelected() : 0);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (seq != querySeq) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onFailure(String message) {
                 if (refreshView != null) {
                     refreshView.finishRefresh(0);
                     refreshView.finishLoadMore(0);
@@ -370,20 +431,9 @@
         }
     }
 
-    private void search(final String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            loadOrders(true);
-            return;
-        }
-        final int tab = tabIndex;
-        showOrders(Observable.fromCallable(new Callable<List<Order>>() {
-            @Override
-            public List<Order> call() {
-                List<Order> orders = tab == TAB_CONDUCT ? model.findOrderListByOrderSeq(keyword)
-                        : model.findCompleteOrderListByOrderSeq(keyword);
-                return onlyScanOrders(orders);
-            }
-        }), true, 1);
+    private void search(String keyword) {
+        searchKeyword = keyword;
+        loadOrders(true);
     }
 
     /**
@@ -421,7 +471,7 @@
             public void onMainThread(IOrderActionResultListener.OrderActionResult result) {
                 if (result != null && result.isSuccess()) {
                     MqttHelper.posRefuseOrderNoticeH5(order.getTableUid() + "space" + order.getOrderNum() + "space" + reason);
-                    loadOrders(true);
+                    refreshOrders();
                 } else {
                     ToastUtil.showShort(result == null ? "" : result.getDesc());
                 }
